The playlist service can only be driven by callers who copy its private strings. Apart from loading, nothing builds a valid request. Expanding needs four resource-id extras and a save flag whose keys are private. Saving and cancelling need action names that outsiders must rebuild by hand. On the listening side, the broadcast names and the extra keys for status, file name and playlist id are all private, so a receiver cannot subscribe to results or read them. Callers in the app should be able to request every operation, register for the results and read them without duplicating internal names.

Today the only request factory is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a maximum age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so is every extra key. A caller that wants an expansion therefore has to put together the action string and the five extra keys (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) itself. Worse, the extras use EXTRA_PREFIX, not PACKAGE_NAME, so getPrefix does not even help to rebuild them. The test code already shows the workaround: it builds intents from the prefix plus "action." plus a name, which covers the action but cannot reach the extras.

The results side has the same gap. Every step ends in a local broadcast: BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. The payload sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those names are private. A receiver cannot build a filter for them and cannot tell which one arrived, except by duplicating the strings. broadcastError and the NOT_LOADED branch store the status as its enum name, so a receiver also has to know to run PlaylistStatus.valueOf on it.

I want the class to own its protocol completely. That means static factories next to createLoadIntent for expand, save and cancel, a ready-made IntentFilter for the five broadcasts, and readers that decode the three extras from a received broadcast. The wire format stays exactly as it is: same action strings, same extra keys, same value types. Any intent a caller builds by hand today is still handled the same way, and the test that constructs intents itself keeps working.

I consider simply making every constant package-visible. That would be the smallest change, but it still leaves each caller to know the rules. It would have to know that resource ids go in as ints, that the save flag only matters alongside a non-empty file name, and that the status travels as an enum name. Factories and readers put that knowledge in one place. I do make the five broadcast names package-visible, because a receiver has to compare getAction() against them to tell the results apart. A filter alone cannot do that. The extra keys stay private.

createExpandIntent takes the four string-array resource ids and an optional file name. Each id goes in with putExtra as an int, matching the getIntExtra calls in onHandleIntent. For saving, the factory derives the flag from the file name instead of asking for a separate boolean. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. This closes a trap in the handler. There, an empty name disables saving, but a missing name combined with a true flag runs savePlaylist with null, which sets ERROR_SAVING and broadcasts an error. With the factory, that combination can no longer be produced. The comment in the expand branch that describes the trap stays true for hand-built intents, and I extend it to say the factory never requests a save without a name.

Here is an example with the new factory. createExpandIntent(context, files, titles, descriptions, types, "Audio558958_playlist.json") carries the four ids, the file name and a true flag. The handler reads saveAfterExpanding as true because the name is not empty. After a successful expansion it broadcasts EXPANDED and then calls savePlaylist with that name. The same call with null as the name carries a false flag and no file name extra. The handler computes false, since "".equals(null) is false and getBooleanExtra returns the stored false. Expansion ends with EXPANDED and no save. Today, producing either intent means spelling out five or six private keys.

createSaveIntent only needs the action and EXTRA_FILENAME. That is exactly what the SAVE branch reads before handing it to savePlaylist with currentPlaylist. createCancelIntent needs only ACTION_CANCEL. onStartCommand reacts to that action on the main thread, setting the cancelled flag, cancelling the loader and expander, and calling stopSelf, while onHandleIntent ignores the queued copy. I mention the factory in the comment of the CANCEL branch so the path from request to effect reads clearly.

createBroadcastFilter returns an IntentFilter with all five broadcast actions. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT). Intent filters match only when the filter contains every category of the intent, so the filter must add CATEGORY_DEFAULT too. Without it, a receiver registered with LocalBroadcastManager would never fire. That needs a new import of android.content.IntentFilter next to the existing Intent import. The class already depends on LocalBroadcastManager, so nothing new is pulled in beyond that platform class.

For reading, readBroadcastFileName and readBroadcastPlaylistId return the string extras, or null when the broadcast does not carry them. That is normal: error broadcasts from a failed expansion carry no file name, and error broadcasts from LOAD carry no playlist id. readBroadcastStatus converts EXTRA_STATUS back into PlaylistStatus with valueOf. When the extra is absent, it returns PlaylistStatus.UNKNOWN, mirroring readStatus, which also falls back to UNKNOWN when nothing is stored. The status extra only exists on the NOT_LOADED and ERROR broadcasts, so a LOADED, EXPANDED or SAVED broadcast reads as UNKNOWN. Receivers distinguish those by action. A null intent also gives UNKNOWN, so a receiver can call the reader without guarding.

Here is an example on the reading side. Say a LOAD with a positive maximum age finds a file older than that age. loadPlaylist sets STALE, and the handler sends NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Today a receiver has no public way to learn either the action name or the key. With the filter registered, it receives the intent and sees getAction() equal to BROADCAST_PLAYLIST_NOT_LOADED. readBroadcastStatus gives STALE and readBroadcastFileName gives the name that was passed in. A successful expansion's broadcast has BROADCAST_PLAYLIST_EXPANDED as action, and readBroadcastPlaylistId gives the new playlist's id.

Some edges are left alone on purpose. The factory does not check the resource ids. A caller can still pass 0, and the handler passes it straight to getStringArray as it does now. Validating resources is a separate matter from exposing the protocol. The factories are package-private like createLoadIntent, and the broadcast names become package-visible rather than public, because every user lives in the same package. The class comment at the top and the comment over the constants both get a sentence saying requests and results now go through these helpers, so neither reads as if the names were private and unusable.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or the status persistence changes. Statuses, broadcast order and the stored preference all behave as before. Any hand-built intent produces the same results as today. The only difference a caller notices is the new static methods and the broadcast constants becoming reachable within the package.

A test should pin down several things. Each factory's action must be handled: an expand intent from the factory, with a current playlist set, must end in EXPANDED, or in SAVED when a file name was supplied. An expand intent with a null name must never reach ERROR_SAVING. A receiver registered with createBroadcastFilter must actually receive the LOADED and NOT_LOADED broadcasts. readBroadcastStatus must return the enum carried by an error broadcast, and UNKNOWN for a success broadcast.

@@ -7,6 +7,9 @@
  * reach listeners as local broadcasts, and the loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read. A load or setCurrentPlaylist must come first;
  * otherwise EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING.
+ * Callers build requests with the static create...Intent methods, register receivers with
+ * createBroadcastFilter and decode a received result with the readBroadcast... methods, so no
+ * caller has to repeat the action, broadcast or extra names.
  */
 package com.tallarix.wardamusic;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Action and broadcast names are built on PACKAGE_NAME while extra keys use EXTRA_PREFIX, so
-	 * getPrefix matches the former and not the latter.
+	 * getPrefix matches the former and not the latter. The broadcast names are package-visible so
+	 * receivers can tell results apart by action; the extra keys stay private and are read through
+	 * the readBroadcast... methods.
 	 */
 	private static final String PACKAGE_NAME = "com.example.wardamusic.Audio558958.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.example.wardamusic.PlaylistManager";
@@ -68,11 +74,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";	
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
 	private static final String PREFS_NAME = PACKAGE_NAME;
 	private static final String PREFS_STATUS = "STATUS";
 	/**
@@ -93,6 +99,41 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request over the current playlist from the four string-array resources.
+	 * A null or empty fileName leaves the expanded playlist unsaved; any other name is stored and
+	 * the playlist is saved there once expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio558958_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (fileName != null && !"".equals(fileName));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given private file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio558958_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio558958_PlaylistManager.class);
 	}
 	
 	/**
@@ -163,6 +204,21 @@
 		return PACKAGE_NAME + '.';
 	}
 	
+	/**
+	 * Matches every result broadcast of this service. The category is required because each
+	 * broadcast is sent with CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -262,6 +318,35 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN when the broadcast has none,
+	 * as for LOADED, EXPANDED and SAVED.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * File name carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastFileName(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -375,7 +460,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a missing one does not, and savePlaylist
-					// then reports ERROR_SAVING for the null name.
+					// then reports ERROR_SAVING for the null name. createExpandIntent never asks
+					// to save without a name.
 					boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -439,7 +525,7 @@
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Nothing is left to do: onStartCommand already raised the flags and stopped the
-				// service when this intent arrived.
+				// service when this intent, as built by createCancelIntent, arrived.
 				;
 			}
 		}
